Despite its name, BoxConnectASyncConnection blocks the calling thread until the server has answered, so a slow network freezes whatever asked. Callers need a real background mode: openInBackground for server commands and getBytesFromURLInBackground for URLs, both returning at once. The status should read STATUS_READING until the request ends as done or failed, and waitForConnection should allow a bounded wait. While a request is running, getServerResponse should return null. Requests made through this class should go out one at a time, because they share one connect status. Existing constructors and getBytesFromURL must keep finishing before they return.

The class comment admits the problem: the name promises an asynchronous connection, yet the request runs inside the constructor and the status is already DONE or FAIL when the constructor returns. The cause is plain in initConnection, which calls BoxConnect.httpPost directly on whichever thread built the object. If the server takes three seconds, the caller stands still for three seconds. On Android that is a real cost when the caller is the thread that draws the screen or handles input.

The tempting fix is to move the work in initConnection onto a thread for everybody. I reject that. The present comment states that the result is ready when the constructor returns, and existing callers probably read the result on the very next line. Turning the constructors asynchronous would hand them an empty result. So the background mode has to be opt-in, and the constructors and getBytesFromURL keep running the request on the calling thread.

For the opt-in entry points I prefer static factories over another constructor with a boolean. getBytesFromURL already sets the pattern of creating an empty connection, configuring it and starting it. openInBackground does this for a command and its parameters, and getBytesFromURLInBackground does it for a URL with targetbytearray set. Both end in a small private startInBackground, so the thread handling lives in one place and the request itself still goes through initConnection.

The order inside openInBackground matters. It prepares the request text on the calling thread, before the thread starts, exactly where the constructors prepare it. The parameter buffer belongs to the caller, who may well reuse it right after the call. If preparation happened on the worker, a reused buffer could change what gets sent. A null buffer is passed through in the same way, since the constructor taking a StringBuffer does not check it either.

Status is the channel between the two threads, so it has to be volatile. The worker writes resp and respbyts first and STATUS_DONE last, and a caller who sees STATUS_DONE is then guaranteed to see the finished results as well. startInBackground sets STATUS_READING before starting the thread, so a caller who polls immediately after the factory returns sees either a running or a finished request, never an idle one. Results read before the status leaves STATUS_READING are not meaningful, and the comment on the factory says to wait.

Polling alone is awkward for code that already has its own thread, so waitForConnection takes a timeout in milliseconds and returns whether the request is over. It rests on Thread.join, so zero means no limit and an interrupt reaches the caller as InterruptedException. For a connection made through the blocking path there is no worker, and the method returns true at once. A true result means finished, not successful; the status still has to be read for that.

There is one shared resource to respect. The comment in the catch block tells callers to look at BoxConnect.CommClientConnectStatus to tell success from failure, and that value is shared by all requests. Two overlapping requests could overwrite each other's outcome while still in progress. I therefore take a class-wide lock around httpPost. The price is that a blocking request issued during a background one waits for it. Code that calls httpPost without this class is not covered by the lock, and whether such code exists still has to be checked.

The lock does not make that shared value last. Once the next request runs, it may describe that one instead, so a caller who needs it must read it before starting another request. Copying it into each connection would be nicer, but its type and meaning are settled elsewhere and I do not want to guess at them here. I state the limit in the comment beside the failure handling.

A background request must never stay in STATUS_READING forever. initConnection catches Exception, but an Error, for instance running out of memory while allocating the byte array, passes that catch. Today that only propagates to the caller; with a worker it would leave pollers waiting on a dead thread. A finally block turns a status that is still STATUS_READING into STATUS_FAIL, while the Error itself continues on its way. An ordinary exception still leads to STATUS_FAIL through the existing catch.

getServerResponse needs one guard as well. It passes getConnectionResult straight to BoxConnect.splitTheServerResponse, and during a running request that result is probably still null. Returning null while the status is STATUS_READING gives a clear answer. In every other state the call goes to the splitter as it does now, including for an idle connection.

Take a reply that needs three seconds. Today the constructor returns after those three seconds with STATUS_DONE. With openInBackground the call returns straight away with STATUS_READING, waitForConnection(500) gives false, getServerResponse gives null, and waitForConnection(0) later gives true with STATUS_DONE. For a URL whose reply text is "AB", getBytesFromURL fills respbyts with 65 and 66 before returning; getBytesFromURLInBackground ends with the same two bytes, only later and without holding up the caller.

A test should hold httpPost back with a slow local server and pin down that the factory returns while the status is STATUS_READING, that a short wait returns false, and that an unlimited wait ends in a final status with the results readable. It should also change the parameter buffer right after openInBackground and check that the request sent is unaffected. Two background requests started together should reach the server one after the other. Finally, a blocking constructor should still return with a final status and never with STATUS_READING.

@@ -1,8 +1,9 @@
 package c2ma.android.GovernorOfPoker.qvga1;
 
 /**
- * Despite the name, the request runs synchronously inside the constructor, so the status is
- * already DONE or FAIL by the time the constructor returns.
+ * The constructors and getBytesFromURL run the request synchronously, so the status is already
+ * DONE or FAIL by the time they return. openInBackground and getBytesFromURLInBackground return
+ * at once and run the request on a thread of its own; the status is READING until it ends.
  */
 public class BoxConnectASyncConnection {
 	
@@ -18,7 +19,13 @@
 	byte[] respbyts = null;
 	/* end constants */
 
-	private int theStatus;
+	// httpPost reports its outcome in a static of BoxConnect, so requests must not overlap.
+	private static final Object requestLock = new Object();
+
+	// Written last by the requesting thread: whoever sees DONE also sees resp and respbyts.
+	private volatile int theStatus;
+	// Only set for background requests.
+	private Thread worker;
 	private boolean targetbytearray;
 	public BoxConnectASyncConnection() {
 		theStatus = STATUS_NONE;
@@ -50,6 +57,17 @@
 	}
 
 	/*
+	 * Sends the same request as the constructor with these parameters, but returns at once.
+	 * Wait for the status to leave STATUS_READING before using the results.
+	 */
+	public static BoxConnectASyncConnection openInBackground(short commCommand, StringBuffer extraFieldBuf) {
+		BoxConnectASyncConnection toReturn = new BoxConnectASyncConnection();
+		// Prepared on the calling thread, so the caller may reuse extraFieldBuf afterwards.
+		toReturn.startInBackground(serverRequestPrepareParams(commCommand, extraFieldBuf));
+		return toReturn;
+	}
+
+	/*
 	 * Static factory that creates a connection requesting the given URL.
 	 */
 	public static BoxConnectASyncConnection getBytesFromURL(String urlStr) {
@@ -60,6 +78,26 @@
 		toReturn.respbyts = null;
 		toReturn.initConnection(new StringBuffer(urlStr));
 		return toReturn;
+	}
+
+	/*
+	 * Like getBytesFromURL, but returns at once and fetches the URL in the background.
+	 */
+	public static BoxConnectASyncConnection getBytesFromURLInBackground(String urlStr) {
+		BoxConnectASyncConnection toReturn = new BoxConnectASyncConnection();
+		toReturn.targetbytearray = true;
+		toReturn.startInBackground(new StringBuffer(urlStr));
+		return toReturn;
+	}
+
+	private void startInBackground(final StringBuffer postPtr) {
+		theStatus = STATUS_READING;
+		worker = new Thread(new Runnable() {
+			public void run() {
+				initConnection(postPtr);
+			}
+		});
+		worker.start();
 	}
 
 	/**
@@ -86,13 +124,27 @@
 		return theStatus;
 	}
 
+	/*
+	 * Waits up to timeoutMillis (0 = no limit) for a background request to end. Returns true if
+	 * no request is running any more, whether it succeeded or not.
+	 */
+	public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+		if (worker != null) worker.join(timeoutMillis);
+		return theStatus != STATUS_READING;
+	}
+
 	public String[] getServerResponse() {
+		// Nothing to split while a background request is still running.
+		if (theStatus == STATUS_READING) return null;
 		return BoxConnect.splitTheServerResponse(getConnectionResult());
 	}
 
 	public void initConnection(StringBuffer postPtr) {
 		try {
-			resp = BoxConnect.httpPost(postPtr);
+			theStatus = STATUS_READING;
+			synchronized (requestLock) {
+				resp = BoxConnect.httpPost(postPtr);
+			}
 			if (targetbytearray) {
 				respbyts = new byte[resp.length()];
 				for (int i = 0; i < respbyts.length; i++) respbyts[i] = (byte) resp.charAt(i);
@@ -101,7 +153,11 @@
 		} catch (Exception e) {
 			// httpPost catches every Throwable itself, so a network error usually still ends in
 			// DONE; check BoxConnect.CommClientConnectStatus to tell success from failure.
+			// Read it before starting another request, which may overwrite it.
 			theStatus = STATUS_FAIL;
+		} finally {
+			// An Error gets past the catch above; do not leave anyone waiting for it.
+			if (theStatus == STATUS_READING) theStatus = STATUS_FAIL;
 		}
 	}
 }
